In a person ranking row, only the avatar responds to a tap. The name shown with it does nothing, although it identifies the same person and is a natural thing to press. Tapping a name should open that person's user home, exactly as the avatar does. Slots with no person in them must stay inert, including when a row is reused for a shorter list.

When a person row is bound, each filled slot gets its text from the child's getSubject(), and then a click listener goes on holder.avatar[i] alone. That listener calls GoToOtherActivity.goToUserHome with the itemid at the slot's index. Nothing is attached to holder.names[i] at this point, so the row offers two views for one person and only one of them leads anywhere. The cause is simply that the listener is written inline as the avatar's argument and never reaches the name.

The simplest remedy is to hold that listener in a local and set it on both views. I prefer this to a second anonymous class for the name, because two copies of the same call could drift apart, and here both views must always open the same user. I also considered one listener on a parent of the avatar and the name, but that would depend on how the layout groups them, which I would have to check first, and it would enlarge the touch area beyond the two views. The index is already copied to a final local and the list is already captured by the listener, so sharing it needs no new state.

Reuse is the part that needs care. The clearing loop runs over all five slots, removing the avatar's image and listener but only blanking the name's text, which is enough while names have no listener. Once they have one, a row that showed five people and is reused for two would keep live names in slots 2, 3 and 4, and pressing the empty text at slot 3 would open the earlier list's fourth person. So the loop has to drop the name's listener as well. On Android, setOnClickListener marks a view clickable even when it is given null, so I follow it with setClickable(false); otherwise an empty name would swallow touches it has no use for. Setting a real listener later in the bind makes the view clickable again, so filled slots are unaffected by the reset.

Take a row whose second child has itemid 12. Today a tap on avatar 1 opens the user home for 12, and a tap on name 1 starts nothing from this code. Afterwards both open the user home for 12. If the same row is then bound to a single child, slot 1 has blank text, no listener on either view, and a name that is not clickable.

The one side effect is that a tap on a filled name is now consumed by the name and no longer passes on to whatever is behind it. ActivityRank only constructs the adapter with a context and a list, and that call stays valid. A test should bind a row with five children, click a name and expect the same destination as its avatar, then rebind with two and check that the last three names are neither clickable nor carrying a listener. The description of taps at the top of the class also has to mention names.

@@ -5,7 +5,8 @@
  * initMargin, or initPerson, and always calls initTitle last, which colors the header from the
  * item's key. Picture and avatar sizes come from the screen width, measured once in the
  * constructor. Tapping the header opens a course or person ranking screen with title and id
- * extras, and tapping a picture or avatar opens that entry's course detail or user home.
+ * extras. Tapping a picture opens that entry's course detail, and tapping an avatar or its name
+ * opens that person's user home.
  */
 package com.selbemex.crafter.adapters;
 
@@ -237,6 +238,10 @@
 			holder.avatar[i].setImageDrawable(null);
 			holder.avatar[i].setOnClickListener(null);
 			holder.names[i].setText("");
+			// setOnClickListener makes a view clickable even for null, so this is switched off
+			// again. An empty name then neither opens an earlier person nor swallows the touch.
+			holder.names[i].setOnClickListener(null);
+			holder.names[i].setClickable(false);
 		}
 
 		final List<BeanRankItemChild> list = item.getData();
@@ -263,15 +268,18 @@
 			holder.names[i].setText(list.get(i).getSubject());
 
 			// Copied to a final local so the listener can read the index from the list captured
-			// for this bind.
+			// for this bind. The avatar and the name share one listener, so both always open the
+			// same user.
 			final int position = i;
-			holder.avatar[i].setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener openUserHome = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					GoToOtherActivity.goToUserHome((Activity) context,
 							list.get(position).getItemid());
 				}
-			});
+			};
+			holder.avatar[i].setOnClickListener(openUserHome);
+			holder.names[i].setOnClickListener(openUserHome);
 		}
 	}
 
